Voice bubbles misbehave when the voice data is out of the ordinary. A bubble grows with the clip length only up to a duration of 60. Past that it shrinks again, and at 120 it is as narrow as a one-second clip. A voice message that arrives without any voice data throws while its row is being filled in. Clips longer than 60 should keep the full bubble width, and a voice message without data should show the loading row, as unsupported types do. Bubbles for durations up to 60 must look as they do now.

The width of a voice bubble comes from `setVoiceWidth`, which both voice binders call with `duration / 60F`. That progress goes straight into the shared `DecelerateInterpolator(2.0f)`, and the result becomes `matchConstraintPercentWidth` after a minimum of 0.3 is applied. Nothing checks that the progress lies in the range the curve is meant for.

The comment on `interpolator` gives the formula as 1 - (1 - x)^4. It rises from 0 to 1 while x goes from 0 to 1, which is the shape a bubble should follow. The exponent is even, though, so once x passes 1 the term (1 - x)^4 starts to grow again and the result falls. The curve is symmetric around x = 1, which means that every duration past 60 is drawn like a shorter one.

Concrete values make this plain. A duration of 90 gives a progress of 1.5 and a curve value of 1 - 0.0625, about 0.94, so the bubble is already narrower than the one for 60. A duration of 110 gives about 0.52. A duration of 120 gives a progress of 2 and a curve value of 0, which the minimum raises to 0.3. That is exactly the width of a clip with a duration of 1. Anything longer goes negative and also ends at 0.3.

Durations just above 60 hardly show the fault, because the curve is very flat around its peak: 61 still gives practically 1. If the recorder stops near a minute, which is probable but is not settled by this code, messages sent from this app rarely look wrong. The receive binder has no such protection, since it draws whatever duration the message carries.

The second gap is in the same two binder calls. Both read `binding.message!!.voice!!.duration`, so a voice message whose `voice` is null throws a null pointer exception when the binder lambda runs. That probably happens while the list binds the row, in which case one incomplete message takes down the whole chat screen instead of spoiling a single item.

For the width, the right place to limit the value is the input of the curve, not its output. Capping the output at 1 achieves nothing, because the curve never exceeds 1; the trouble is that it comes back down. With the progress held between 0 and 1, a duration of 90, 110 or 120 gives a progress of 1 and therefore the full width. A duration of 15 still gives 0.25 and about 0.68, as it does today.

I could limit the progress in each binder, but then the send and receive sides would each need the same expression and could drift apart. I prefer to have `setVoiceWidth` take the duration itself, and to put the division, the limit and the minimum together in one small function, `voiceWidthPercent`. The two callers then only pass the duration as a Float, and the 60 that is now written twice becomes a single constant. `setVoiceWidth` is a private extension, so changing the meaning of its parameter concerns only these two calls.

The lower end of the range needs no visible change. A duration of 0 gives 0 from the curve and ends at 0.3. A negative duration gives a negative curve value today and also ends at 0.3. Limiting the progress to at least 0 leads to the same 0.3, so the lower limit only keeps the curve inside the range its comment describes. The minimum itself stays, because a duration of 1 gives only about 0.065 without it.

For missing voice data, the smallest remedy is to replace `!!` with a safe call and fall back to the minimum width. I do not like where that leads. The row would look like a playable clip, and both voice binders wire `onItemClick`, so a tap would hand the screen a message with nothing to play. Whether the click handler copes with that would have to be checked, and it moves the failure from drawing the row to tapping it.

The better place is `ViewTypeSelector`, because the choice of layout is where the adapter decides what a message can be shown as. Its comment already says that any unmatched type falls to the loading layout at index 0, and a voice message without voice data belongs in the same group of messages that cannot be displayed yet. The hint layout is the other neutral candidate, but it is there for messages of type 3 and probably expects a text, which a voice message is unlikely to have.

I put the check at the top of `index`, ahead of the `isMySelf()` split. The comment there warns that a type handled in only one branch behaves differently on the other side, and a single check before the split cannot fall into that trap. The `!!` in the voice binders can then stay: they are reached only for messages that carry voice data, and a short comment beside each call should say so.

The result for a message of type 2 with a null `voice` is index 0 on either side, where today it is given a voice layout and then throws. A message of type 2 that has voice data takes the same path as before. If the data arrives later and the list is told that the item changed, `index` runs again and picks the voice layout. A bean that is changed in place without a notification would keep its loading row, so it is worth checking how such messages are updated.

Nothing changes for users of the adapter. `ChatActivity` constructs it and sets the long-click and send listeners, and neither the constructor nor those setters are involved. The binder order must stay as it is too, since the indices refer to it; I only send one more case to an index that already exists. The comments on the curve, the selector and the file header do need to mention the new limits, because they currently describe the curve without its valid range and list the loading cases without this one.

A test should pin the width at 1, 15, 60, 90 and 120, expecting 0.3, about 0.68, and then 1 for the last three. The values at 90 and 120 are the ones that fail today. A second test should give the adapter a type 2 message with a null `voice`, once as sent and once as received, and expect the loading layout both times, together with the same message carrying voice data to show that it still gets its voice layout. The interpolator is an Android framework class, so the width test needs an environment where its real implementation runs.

@@ -4,7 +4,8 @@
  * with an ordered list of binders, and ViewTypeSelector returns an index into that order, so the
  * two must change together. Click, status and long-press callbacks are passed to the generated
  * bindings. Voice bubbles get a width derived from the message duration through one shared
- * decelerating curve.
+ * decelerating curve, and keep the full width once the duration passes the end of that curve. A
+ * voice message that carries no voice data is shown with the loading layout instead.
  */
 package com.welrinix.teacher.ui.chat.widget
 
@@ -35,7 +36,9 @@
 
     /**
      * Shared by every voice bubble. With factor 2 it maps x to 1 - (1 - x)^4, so the width grows
-     * quickly for short durations and levels off for long ones.
+     * quickly for short durations and levels off for long ones. That only holds for x between 0
+     * and 1: past 1 the fourth power grows again and the result falls, so voiceWidthPercent keeps
+     * its input inside that range.
      */
     private val interpolator = DecelerateInterpolator(2.0f)
     /**
@@ -77,14 +80,14 @@
                             binding.setOnAvatarClick(onItemStatusClick)
                             binding.setOnItemClick(onItemClick)
                             binding.setOnLongClick { message, view -> onLongClick?.invoke(message, view) ?: false }
-                            // The bubble width uses duration / 60 as its input. A duration of 15
-                            // gives 0.25, which the curve turns into about 0.68 of the allowed
-                            // width.
-                            binding.contentMine.setVoiceWidth(binding.message!!.voice!!.duration / 60F)
+                            // voice is never null here: ViewTypeSelector sends a voice message
+                            // without voice data to the loading layout.
+                            binding.contentMine.setVoiceWidth(binding.message!!.voice!!.duration.toFloat())
                         },
                         BindingViewBinder.create(R.layout.item_chat_voice_receive) { binding: ChatVoiceItemBinding ->
                             binding.setClickHandler(onItemClick)
-                            binding.voiceImage.setVoiceWidth(binding.message!!.voice!!.duration / 60F)
+                            // As on the send side, ViewTypeSelector guarantees the voice data.
+                            binding.voiceImage.setVoiceWidth(binding.message!!.voice!!.duration.toFloat())
                         },
                         BindingViewBinder.create(R.layout.item_chat_img_send) { binding: ChatMessageBinding5 ->
                             binding.setOnClick(onItemClick)
@@ -111,15 +114,23 @@
     /**
      * Maps a message to a binder index: 0 loading, 1 hint, 2/3 text send/receive, 4/5 voice
      * send/receive, 6/7 image send/receive, 8/9 video send/receive. Type 3 shows the hint on
-     * either side. -2147483647 and any unmatched type fall to the loading layout.
+     * either side. -2147483647, any unmatched type and a voice message without voice data fall to
+     * the loading layout.
      */
     private object ViewTypeSelector : Linker<ChatMessageBean> {
 
         /**
-         * The sender check chooses the branch first, and then the type chooses the index. A type
-         * added to only one branch falls to index 0 on the other side.
+         * A voice message without voice data goes to index 0 whoever sent it. For every other
+         * message the sender check chooses the branch first, and then the type chooses the index.
+         * A type added to only one branch falls to index 0 on the other side.
          */
         override fun index(position: Int, chatBean: ChatMessageBean): Int {
+            // The voice binders read the duration from the voice data and pass taps on to
+            // onItemClick, so a message with nothing to measure or play must not reach them.
+            if (chatBean.type == TYPE_VOICE && chatBean.voice == null) {
+                return 0
+            }
+
             return if (chatBean.isMySelf()) {
                 when (chatBean.type) {
                     -2147483647 -> 0
@@ -145,19 +156,46 @@
     }
 
     /**
-     * The cast throws unless the view's layoutParams are ConstraintLayout params.
-     */
-    private fun View.setVoiceWidth(progress: Float) {
+     * Sizes a voice bubble for a clip of the given duration. The cast throws unless the view's
+     * layoutParams are ConstraintLayout params.
+     */
+    private fun View.setVoiceWidth(duration: Float) {
         val params = layoutParams as ConstraintLayout.LayoutParams
-        var value = interpolator.getInterpolation(progress)
-
-        // A duration of 1 gives a progress of about 0.017 and a curve value near 0.065, which is
-        // raised to 0.3 so very short clips keep a minimum width.
-        value = if (value < 0.3F) 0.3F else value
-
-        params.matchConstraintPercentWidth = value
+        params.matchConstraintPercentWidth = voiceWidthPercent(duration)
         // Assigning layoutParams back makes the view request a new layout, which applies the
         // changed percentage.
         layoutParams = params
     }
+
+    /**
+     * Turns a voice duration into a share of the allowed width, from MIN_VOICE_WIDTH to 1. A
+     * duration of 15 gives a progress of 0.25, which the curve turns into about 0.68.
+     */
+    private fun voiceWidthPercent(duration: Float): Float {
+        // Without the upper limit a duration of 120 would give a progress of 2, which the curve
+        // maps back to 0, and the longest clips would get the narrowest bubbles.
+        val progress = (duration / FULL_WIDTH_DURATION).coerceIn(0F, 1F)
+
+        // A duration of 1 gives a progress of about 0.017 and a curve value near 0.065, which is
+        // raised to the minimum so very short clips stay wide enough.
+        return interpolator.getInterpolation(progress).coerceAtLeast(MIN_VOICE_WIDTH)
+    }
+
+    private companion object {
+
+        /**
+         * The ChatMessageBean type of a voice message, as matched in ViewTypeSelector.
+         */
+        const val TYPE_VOICE = 2
+
+        /**
+         * The duration at which a voice bubble reaches its full width. Longer clips keep it.
+         */
+        const val FULL_WIDTH_DURATION = 60F
+
+        /**
+         * The smallest share of the allowed width that a voice bubble takes.
+         */
+        const val MIN_VOICE_WIDTH = 0.3F
+    }
 }
